The sprite's move, scale, color and rotation animations can only run at a constant rate. Every in-between value is a straight line from start to goal. That makes UI effects look stiff: popups, score bumps, fades and spins all start and stop abruptly, and a game that wants a slow-in or overshoot has to drive the fields by hand every tick.

Each of these four animations should be able to take a chosen easing curve: ease in, ease out, both, cubic variants, a slight overshoot, or a bounce. Existing calls without a curve must behave exactly as they do today.

Today every interpolating animation in the sprite is linear in elapsed time. execMoveLine computes x as move_sx plus ((move_gx-move_sx)/move_period) times move_now_time, plus the move_ax quadratic term. execScaleAnim does the same with s_scale and g_scale. execColorAnim computes (g-s)*color_now_time as a long and divides by color_period. execRotAnim multiplies (g_angle-s_angle)/rot_period by rot_now_time. None of them has any way to bend that line. The only non-linear hook is move_ax, and it adds a t² term in absolute units, not a curve from start to goal. A caller has to tune it for each distance and period, and it does nothing for scale, color or rotation.

The start methods already store everything a curve needs: a start, a goal, a period and a running time. What is missing is a mapping from elapsed time to "how far along the path we are". I want that mapping in one place and shared by all four animations, rather than four hand-written variants.

I solve this with a static ease(type, t) that takes progress t, clamps it to 0..1 and returns eased progress. It comes with a set of public type constants next to the blend constants. The curves are plain quadratic in, out and in-out, cubic in and out, an out-back with a roughly ten percent overshoot, and an out-bounce. Every curve returns 0 at 0 and 1 at 1, so the end snaps in the exec methods stay consistent. Unknown type values fall through to linear, the same way unknown blend values fall back to the normal blend in draw.

The delicate part is keeping today's results bit-for-bit when no curve is chosen. The color path uses integer arithmetic: 0 to 255 over 1000 gives 127 at t 500 because 127500/1000 truncates. The other three multiply a float slope by a long time. If I rewrote them all as start + (goal-start)*ease(t), the linear case would drift by float rounding, and the color case would change from integer truncation to float math. So I do not apply the curve to the value. I apply it to the time. A package-private easeTime(type, now, period) returns a long. For EASE_LINEAR it returns now untouched, and it does the same for any period of 0 or less. For other curves it returns period times ease(now/period), rounded to the nearest whole unit. Each exec method then keeps its exact original formula with the eased time et in place of the raw time. For linear, et equals the old value, so the expressions are identical and the results are too.

Converting back into time units has one more benefit: the color code stays in long arithmetic and truncates as before. I also considered a float path for eased colors only. That would give two formulas to maintain for one animation, and it gains nothing visible at 8-bit color.

For the movement I ease only the interpolation term. The move_ax*move_now_time*move_now_time term keeps using the real elapsed time, because it is documented as a quadratic term the caller adds in real time. Easing it too would change its meaning. A worked example: sx 0, gx 100 and period 500 at t 250. Linear gives et 250 and x 50, as today. EASE_IN gives t 0.5, eased 0.25, et 125, and x = 0.2 × 125 = 25. When move_now_time reaches the period, the check after the interpolation still runs, so the goal snap stays as it is.

For scale, a run from 2.0 to 1.0 over 100 at t 50 gives 1.5 linear. With EASE_OUT it gives eased 0.75, et 75 and scale 2 - 0.01 × 75 = 1.25. The final step still snaps to g_scale once scale_now_time reaches scale_period. Overshoot from EASE_OUT_BACK is intended here: a pop that grows slightly past its goal and settles is the main reason to want it.

For color, 0 to 255 over 1000 at t 500 stays 127 linear. With EASE_OUT, et is 750 and the value is 191250/1000 = 191. The existing clamps to 0..255 matter more now, because an out-back curve can push a channel past its goal. The final snap still assigns the goal values as given, unclamped, as it does today.

For rotation, the one-tick lag stays. The angle is still computed from rot_now_time before the tick is added, and easeTime is applied to that same pre-tick time. The documented linear example, 0 to 90 over 300 with ticks of 100, still gives 0, 30, then 90. With EASE_IN the second value becomes 0.3 × round(300 × 1/9) = 0.3 × 33 = 9.9. The single ±360 adjustment after it is unchanged.

The public start methods keep their signatures and now delegate to new overloads that take one extra int with the curve type, passing EASE_LINEAR. Arity differs, so there is no overload ambiguity with int or long arguments. Existing callers compile unchanged and get linear timing. That includes the score code's startScaleAnim(max_scale, default_scale, 150) and anything that reads fAnimSGoal afterwards. Each overload stores the type in a public per-animation field: move_ease, scale_ease, color_ease or rot_ease. Public fits how the rest of the animation state is exposed, and a caller can change the curve mid-flight. I do not touch stopAnimAll: every start method sets its own curve, so a stale value cannot leak into a new run. The UV frame animation also stays as it is, because stepping discrete frames at a fixed baseTime has no continuous progress to ease.

A few edge cases need care. A period of 0 or less goes through easeTime unchanged. So a zero-period linear color animation still throws ArithmeticException from the long division, and a zero-period scale still divides a float by zero, exactly as today. I chose not to change those behaviours here. Non-linear curves clamp t, so a tick that overshoots the period gives et equal to the period on the way in, and the snap follows. The bounce branches are written so that t exactly 1 lands on 1.

The comments on the four exec methods describe linear behaviour with concrete numbers, so I rewrite each of them to state that the curve applies to time and to give the eased figure next to the linear one. The class header gets a sentence saying the start methods accept a curve and default to linear.

Tests should pin down several things. ease returns 0 and 1 at the ends for every type. EASE_LINEAR through all four exec methods reproduces today's numbers: x 50 at t 250, color 127 at t 500, and angles 0, 30, 90. The eased examples above give 25, 1.25, 191 and 9.9. An unknown type behaves linearly, and EASE_OUT_BACK exceeds 1 somewhere in the middle while still ending on the goal.

@@ -3,8 +3,9 @@
  * sub-rectangle of a texture laid out as a grid of equal frames, and animates it. setFrame,
  * nextFrame and prevFrame turn a frame index into four UV pairs through setUV. draw binds the
  * texture, sets tint, blend, translation, rotation and scale, and draws a 4-vertex strip. The
- * start*Anim methods record a start, a goal and a period. exec, called once per tick with the
- * elapsed time, then interpolates position, scale, color, angle or frame. The fields are public
+ * start*Anim methods record a start, a goal and a period, and optionally an EASE_* curve (linear
+ * when none is given). exec, called once per tick with the elapsed time, then interpolates
+ * position, scale, color, angle or frame along that curve. The fields are public
  * and read directly by draw, so any change shows on the next draw.
  */
 package net.galbetro.mylib;
@@ -35,6 +36,20 @@
 	static public final int BLEND_ADD = 1;  //加
 	static public final int BLEND_MINUS = 2; //減
 	static public final int BLEND_X = 3; //乘
+	
+	/**
+	 * Easing curves for the move, scale, color and rotation animations. Each maps progress 0..1
+	 * to 0..1 and ends exactly on the goal. EASE_OUT_BACK overshoots the goal by about a tenth
+	 * before settling. Any other value behaves as EASE_LINEAR.
+	 */
+	static public final int EASE_LINEAR = 0;
+	static public final int EASE_IN = 1;
+	static public final int EASE_OUT = 2;
+	static public final int EASE_IN_OUT = 3;
+	static public final int EASE_IN_CUBIC = 4;
+	static public final int EASE_OUT_CUBIC = 5;
+	static public final int EASE_OUT_BACK = 6;
+	static public final int EASE_OUT_BOUNCE = 7;
 	
 	
 	public float x,y,z;
@@ -579,6 +594,63 @@
 	public float move_ax,move_ay;	//移動加速度
 	float delta_x,delta_y;
 	/**
+	 * Easing curve of each animation, set by its start method; EASE_LINEAR when none is given.
+	 */
+	public int move_ease, scale_ease, color_ease, rot_ease;
+
+	/**
+	 * Maps progress t to eased progress. t is clamped to 0..1 first, and every curve gives 0 at 0
+	 * and 1 at 1. Example: t 0.5 gives 0.25 with EASE_IN and 0.75 with EASE_OUT.
+	 */
+	static public float ease(int type, float t) {
+		if(t<0) t = 0;
+		if(t>1) t = 1;
+		switch(type) {
+		case EASE_IN:
+			return t*t;
+		case EASE_OUT:
+			return t*(2-t);
+		case EASE_IN_OUT:
+			if(t<0.5f) return 2*t*t;
+			return -1+(4-2*t)*t;
+		case EASE_IN_CUBIC:
+			return t*t*t;
+		case EASE_OUT_CUBIC: {
+			float u = t-1;
+			return u*u*u+1;
+		}
+		case EASE_OUT_BACK: {
+			float s = 1.70158f;	//overshoot
+			float u = t-1;
+			return u*u*((s+1)*u+s)+1;
+		}
+		case EASE_OUT_BOUNCE:
+			if(t < 1/2.75f) return 7.5625f*t*t;
+			if(t < 2/2.75f) {
+				t -= 1.5f/2.75f;
+				return 7.5625f*t*t+0.75f;
+			}
+			if(t < 2.5f/2.75f) {
+				t -= 2.25f/2.75f;
+				return 7.5625f*t*t+0.9375f;
+			}
+			t -= 2.625f/2.75f;
+			return 7.5625f*t*t+0.984375f;
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * Turns elapsed time into eased time on the same period, rounded to whole time units. With
+	 * EASE_LINEAR, or a period of 0 or less, now is returned unchanged, so linear animations use
+	 * the raw elapsed time in the same formulas.
+	 */
+	long easeTime(int type, long now, long period) {
+		if(type==EASE_LINEAR || period<=0) return now;
+		return Math.round((double)period*ease(type, (float)now/period));
+	}
+	/**
 	 * Every running animation advances by the same dtime; an invisible sprite is frozen.
 	 */
 	public void exec(long dtime) {
@@ -636,6 +708,10 @@
 	///現在の位置から目標まで直線移動
 	///sx -> sy 初期位置  gx -> gy 目標位置 period 時間 
 	public void startMoveLine(float sx,float sy,float gx, float gy, long period) {
+		startMoveLine(sx, sy, gx, gy, period, EASE_LINEAR);
+	}
+	///ease_type: EASE_* curve of the path
+	public void startMoveLine(float sx,float sy,float gx, float gy, long period, int ease_type) {
 		 // Clears the acceleration; move_ax and move_ay are public, so a caller can set them after
 		 // this call to add a quadratic term.
 		 x = sx; y= sy;
@@ -643,6 +719,7 @@
 		 move_sy = sy;
 		 move_gx = gx; move_gy = gy;
 		 move_ax = move_ay = 0;
+		 move_ease = ease_type;
 		 move_period = period;
 		 move_now_time = 0;	
 		 fAnimT = true;	
@@ -651,10 +728,12 @@
 	public void execMoveLine(long delta_time) {
 		 if (!fMoveLineGoal) {
 			 move_now_time += delta_time;
-			 // Linear interpolation plus move_a*t²: sx 0, gx 100 and period 500 give x 50 at t
-			 // 250. When time reaches the period, the goal is assigned exactly.
-			 x = move_sx + ((move_gx-move_sx) /move_period)*move_now_time +move_ax*move_now_time*move_now_time;
-			 y = move_sy + ((move_gy-move_sy) /move_period)*move_now_time +move_ay*move_now_time*move_now_time;
+			 // Interpolation along move_ease over eased time, plus move_a*t² on the real time:
+			 // sx 0, gx 100 and period 500 give x 50 at t 250 with EASE_LINEAR and 25 with
+			 // EASE_IN. When time reaches the period, the goal is assigned exactly.
+			 long et = easeTime(move_ease, move_now_time, move_period);
+			 x = move_sx + ((move_gx-move_sx) /move_period)*et +move_ax*move_now_time*move_now_time;
+			 y = move_sy + ((move_gy-move_sy) /move_period)*et +move_ay*move_now_time*move_now_time;
 		 }
 		 if(move_now_time>=move_period) {
 			 fAnimT = false;
@@ -665,6 +744,9 @@
 	
 	//スケールアニメ
 	public void startScaleAnim(float sscale, float gscale, long period) {
+		startScaleAnim(sscale, gscale, period, EASE_LINEAR);
+	}
+	public void startScaleAnim(float sscale, float gscale, long period, int ease_type) {
 		fAnimS = true;
 		fAnimSGoal = false;
 		s_scale = sscale;
@@ -672,13 +754,16 @@
 		g_scale = gscale;
 		scale_period = period;
 		scale_now_time = 0;
+		scale_ease = ease_type;
 		scale = sscale;
 	}
 	public void execScaleAnim(long delta_time) {
 		if(fAnimS&&!fAnimSGoal) {
 			scale_now_time += delta_time;
-			// Linear in elapsed time; the last step snaps to g_scale.
-			scale = s_scale+((g_scale-s_scale)/scale_period)*scale_now_time;
+			// Follows scale_ease over the elapsed time: 2.0 to 1.0 over 100 gives 1.5 at t 50
+			// with EASE_LINEAR and 1.25 with EASE_OUT. The last step snaps to g_scale.
+			long et = easeTime(scale_ease, scale_now_time, scale_period);
+			scale = s_scale+((g_scale-s_scale)/scale_period)*et;
 			if(scale_now_time>=scale_period) {
 				scale = g_scale;
 				fAnimS = false;
@@ -690,6 +775,10 @@
 	//色変化アニメ
 	public void startColorAnim(int sr,int sg,int sb, int sa,
 			int gr, int gg,int gb,int ga,long period) {
+		startColorAnim(sr, sg, sb, sa, gr, gg, gb, ga, period, EASE_LINEAR);
+	}
+	public void startColorAnim(int sr,int sg,int sb, int sa,
+			int gr, int gg,int gb,int ga,long period, int ease_type) {
 		fAnimC = true;
 		fAnimCGoal = false;
 		color[0] = s_r = sr;
@@ -699,17 +788,20 @@
 		g_r = gr; g_g = gg; g_b = gb; g_a = ga; //alpha
 		color_period = period;
 		color_now_time = 0;
+		color_ease = ease_type;
 	}
 	public void execColorAnim(long delta_time) {
 		if(fAnimC&&!fAnimCGoal) {
 			color_now_time += delta_time;
-			// (g-s)*t is computed as a long and divided by the period, truncating: 0 to 255 over
-			// 1000 gives 127 at t 500. Results are clamped to 0..255, but the final snap assigns
-			// the goal values as given.
-			color[0] = (int) (s_r + (g_r-s_r)*(color_now_time)/color_period);
-			color[1] = (int) (s_g + (g_g-s_g)*(color_now_time)/color_period);
-			color[2] = (int) (s_b + (g_b-s_b)*(color_now_time)/color_period);
-			alpha = (int) (s_a + (g_a-s_a)*(color_now_time)/color_period);
+			// (g-s)*et, with et the time eased by color_ease, is computed as a long and divided by
+			// the period, truncating: 0 to 255 over 1000 gives 127 at t 500 with EASE_LINEAR and
+			// 191 with EASE_OUT. Results, including any EASE_OUT_BACK overshoot, are clamped to
+			// 0..255, but the final snap assigns the goal values as given.
+			long et = easeTime(color_ease, color_now_time, color_period);
+			color[0] = (int) (s_r + (g_r-s_r)*(et)/color_period);
+			color[1] = (int) (s_g + (g_g-s_g)*(et)/color_period);
+			color[2] = (int) (s_b + (g_b-s_b)*(et)/color_period);
+			alpha = (int) (s_a + (g_a-s_a)*(et)/color_period);
 			if(color[0]>255)color[0]=255;
 			if(color[1]>255)color[1]=255;
 			if(color[2]>255)color[2]=255;
@@ -731,6 +823,9 @@
 	}
 
 	public void startRotAnim(float sa,float ga, long period) {
+		startRotAnim(sa, ga, period, EASE_LINEAR);
+	}
+	public void startRotAnim(float sa,float ga, long period, int ease_type) {
 		s_angle = sa;
 		angle = sa;
 		g_angle = ga;
@@ -738,13 +833,16 @@
 		rot_now_time = 0;
 		fAnimR = true;
 		fAnimRGoal = false;
+		rot_ease = ease_type;
 	}
 	public float temp[];
 	public void execRotAnim(long delta_time) {
-		// The angle uses the time from before this tick is added, so it lags one tick: 0 to 90
-		// over 300 with ticks of 100 gives 0, 30, then 90. One ±360 adjustment is applied; the
-		// goal itself is not wrapped.
-		angle = s_angle + (g_angle-s_angle)/rot_period * rot_now_time;
+		// The angle uses the time from before this tick is added, eased by rot_ease, so it lags
+		// one tick: 0 to 90 over 300 with ticks of 100 gives 0, 30, then 90 with EASE_LINEAR, and
+		// 0, 9.9, then 90 with EASE_IN. One ±360 adjustment is applied; the goal itself is not
+		// wrapped.
+		long et = easeTime(rot_ease, rot_now_time, rot_period);
+		angle = s_angle + (g_angle-s_angle)/rot_period * et;
 		if(angle>360.0f) angle -= 360.0f;
         if(angle<0) angle += 360.0f;
 		rot_now_time += delta_time;
